The start-up test checks four unrelated things in one method: the app info and asset crypt, the modules on the runtime, the custom module list, and the onAppCreate hooks. The first failure hides every later check. The module ids and their bootstrap classes are kept in two separate places that have to be kept in step by hand. The CommonJS check would not notice a second module appearing there. Nothing checks that the manifest itself declares the main activity. Each start-up concern should fail on its own, and these gaps should be pinned.

The first test, startRegistersModulesAndRunsHooks, does four jobs in order. It casts the application and checks getAppInfo and the asset crypt. It compares the runtime's external module keys against MODULE_IDS and then checks six bootstrap classes one assertion at a time. It walks KrollModule.getCustomModuleInfos for ids and JS flags. Finally it checks that four modules saw this exact application through onAppCreate. Because JUnit stops a method at its first failed assertion, a broken asset crypt hides whether modules were registered at all. A wrong bootstrap class hides whether the hooks ran. When start-up breaks, the report says less than it could.

The second weakness is that the list of modules lives twice. MODULE_IDS is one list of strings, and the bootstrap classes sit in six hand-written assertEquals lines below it. Adding a seventh module means touching both places. If someone adds the id and forgets the class assertion, the test still passes without checking the new bootstrap. I want one ordered table from module id to bootstrap class, and MODULE_IDS derived from its key set. Then the order check and the class checks cannot drift apart.

For that table I use a LinkedHashMap filled in a static block. The comment above MODULE_IDS already explains why order matters: the stubs keep LinkedHashMaps and the assertions compare lists. A LinkedHashMap keeps the insertion order, facebook first and ti.playservices last. MODULE_IDS becomes an unmodifiable copy of its key set. Field initialisers and static blocks run in textual order, so the map is full before the list is taken from it. Other files cannot rely on MODULE_IDS because it is private, so it keeps its name.

I considered asserting the whole table with one assertEquals against runtime.getExternalModules(). The key-order comparison already pins exactly which ids exist, so whole-map equality adds nothing there. It would also give a worse message: a dump of two maps instead of the name of the module at fault. So I loop over the table's entries and pass the id as the assertion message.

The CommonJS check is the one real hole in coverage. Today it reads V8Runtime.getExternalCommonJsModules().get("ti.playservices") and nothing else. Suppose start-up also put ti.barcode into that static map. Today the get on ti.playservices still returns CommonJsSourceProvider and the test passes, even though the comment claims only ti.playservices has a provider. With a comparison of the map's key set, copied to an ArrayList, against a one-element list, the same case gives ["ti.playservices", "ti.barcode"] against ["ti.playservices"] and fails. The normal case gives ["ti.playservices"] on both sides and passes as before. I keep the existing get check as well, so the provider class is still pinned. The id goes into a named constant because it is now used in several places.

The custom module list and the CommonJS map describe the same fact from two sides. The runtime loads a module's JavaScript through the provider, and the module info marks it as a JS module. The current test checks each side against a literal but never against each other. I add an assertion that the ids flagged by isJSModule equal the CommonJS map's keys in order. Today both are ["ti.playservices"], so this holds. If someone flags a second module as JS without giving it a provider, it fails, and the message shows the mismatch.

Splitting the method gives four tests: app info and asset crypt, runtime bootstraps, custom module list, and onAppCreate hooks. The hook test needs the application again, so it does its own cast of RuntimeEnvironment.getApplication(). The file header explains that Robolectric creates the application before each test body. So every split test sees start-up already done, and reading the static stub state in a separate method is as valid as in the old combined one. The existing comment about assertSame and the two modules without an onAppCreate stub stays with the hook assertions, where it still applies. I keep throws Exception on each method, as the original had, so no checked exception from the stubs can break compilation.

The header comment says "The first test" checks all that static state. That is no longer true of one method. I am not touching the header paragraph itself, but I need to check that no comment inside the changed regions contradicts the split. The one I rewrite, the Javadoc on the module table, now says that the table holds the bootstrap classes and why it is a LinkedHashMap.

The launcher test finds SolveVoActivity through getLaunchIntentForPackage. That proves some activity answers the launcher intent, but it mixes "declared in the manifest" with "carries the launcher filter". I add a manifest test that reads getPackageInfo with PackageManager.GET_ACTIVITIES. It collects the activity names and asserts that SolveVoActivity's class name is among them, using the collected list as the message. It also checks that the package info's application class name is SolveVoApplication. Robolectric probably resolves the short names in the manifest to full class names, as the platform does, so comparing against getName() should match. This still has to be checked on the first run. If the manifest declared no activities, info.activities would be null and the loop would throw NullPointerException. That is a failure either way, and I note it in a comment as the launcher test does for its null intent.

The new test needs ActivityInfo, and the table needs Map, LinkedHashMap and Collections. All of these are in the Android SDK or java.util, which the file already draws on, so the imports are the only other change. Nothing else in the program calls this test class, so renaming the first test method and adding new ones affects only the names in the test report.

Every check the old method made is still made. The keys against MODULE_IDS, each bootstrap class, the ti.playservices provider class, the custom ids and JS flags, and the four assertSame checks all remain. The app info and asset crypt checks also remain. The new assertions only tighten: the CommonJS map must hold exactly one key, the JS flags must match it, and the manifest must declare the activity and the application class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -37,35 +41,59 @@
 public class SolveVoApplicationTest
 {
 	/**
-	 * Order matters here: the stubs keep their modules in LinkedHashMaps and the assertions
-	 * compare lists, so registration must run from facebook first to ti.playservices last.
+	 * Every module the app registers, mapped to its bootstrap class. Order matters here: the stubs
+	 * keep their modules in LinkedHashMaps and the assertions compare lists, so registration must
+	 * run from facebook first to ti.playservices last, and this table is a LinkedHashMap for that
+	 * reason.
 	 */
-	private static final List<String> MODULE_IDS = Arrays.asList("facebook", "ti.animation",
-		"com.williamrijksen.onesignal", "av.imageview", "ti.barcode", "ti.playservices");
+	private static final Map<String, Class<?>> BOOTSTRAPS = new LinkedHashMap<>();
+	static
+	{
+		BOOTSTRAPS.put("facebook", facebook.FacebookBootstrap.class);
+		BOOTSTRAPS.put("ti.animation", ti.animation.TiAnimationBootstrap.class);
+		BOOTSTRAPS.put("com.williamrijksen.onesignal", com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap.class);
+		BOOTSTRAPS.put("av.imageview", av.imageview.ImageviewAndroidBootstrap.class);
+		BOOTSTRAPS.put("ti.barcode", ti.barcode.BarcodeBootstrap.class);
+		BOOTSTRAPS.put("ti.playservices", ti.playservices.PlayServicesBootstrap.class);
+	}
+
+	/** The module ids in registration order, taken from the bootstrap table. */
+	private static final List<String> MODULE_IDS = Collections.unmodifiableList(new ArrayList<>(BOOTSTRAPS.keySet()));
+
+	/** The only module that also has a CommonJS source provider. */
+	private static final String COMMON_JS_MODULE_ID = "ti.playservices";
 
 	@Test
-	public void startRegistersModulesAndRunsHooks() throws Exception
+	public void startInstallsAppInfoAndAssetCrypt() throws Exception
 	{
 		SolveVoApplication app = (SolveVoApplication) RuntimeEnvironment.getApplication();
 		assertTrue(app.getAppInfo() instanceof SolveVoAppInfo);
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	}
 
+	@Test
+	public void startRegistersEveryBootstrapOnRuntime() throws Exception
+	{
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		// The key set is copied into an ArrayList because a List never equals a Set, and the copy
 		// keeps the map's insertion order for the comparison.
 		assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
-		assertEquals(facebook.FacebookBootstrap.class, runtime.getExternalModules().get("facebook"));
-		assertEquals(ti.animation.TiAnimationBootstrap.class, runtime.getExternalModules().get("ti.animation"));
-		assertEquals(com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap.class,
-			runtime.getExternalModules().get("com.williamrijksen.onesignal"));
-		assertEquals(av.imageview.ImageviewAndroidBootstrap.class, runtime.getExternalModules().get("av.imageview"));
-		assertEquals(ti.barcode.BarcodeBootstrap.class, runtime.getExternalModules().get("ti.barcode"));
-		assertEquals(ti.playservices.PlayServicesBootstrap.class, runtime.getExternalModules().get("ti.playservices"));
+		// Each id must map to its own bootstrap class; the id is the message, so a mismatch names
+		// the module at fault.
+		for (Map.Entry<String, Class<?>> entry : BOOTSTRAPS.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), runtime.getExternalModules().get(entry.getKey()));
+		}
 		// Only ti.playservices also has a CommonJS source provider, and that map is static on
-		// V8Runtime, not held by the runtime instance.
+		// V8Runtime, not held by the runtime instance. No other module may appear in it.
+		assertEquals(Arrays.asList(COMMON_JS_MODULE_ID),
+			new ArrayList<>(V8Runtime.getExternalCommonJsModules().keySet()));
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
-			V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+			V8Runtime.getExternalCommonJsModules().get(COMMON_JS_MODULE_ID));
+	}
 
+	@Test
+	public void startListsEveryModuleAsCustomModule() throws Exception
+	{
 		List<String> ids = new ArrayList<>();
 		List<String> jsModules = new ArrayList<>();
 		// The custom module list must hold the same ids in the same order as the runtime, and only
@@ -77,8 +105,16 @@
 			}
 		}
 		assertEquals(MODULE_IDS, ids);
-		assertEquals(Arrays.asList("ti.playservices"), jsModules);
+		assertEquals(Arrays.asList(COMMON_JS_MODULE_ID), jsModules);
+		// The JS module flag and the CommonJS provider must agree, or the runtime would look for
+		// JavaScript that no provider serves.
+		assertEquals(new ArrayList<>(V8Runtime.getExternalCommonJsModules().keySet()), jsModules);
+	}
 
+	@Test
+	public void startRunsOnAppCreateHooks() throws Exception
+	{
+		SolveVoApplication app = (SolveVoApplication) RuntimeEnvironment.getApplication();
 		// assertSame demands this exact application instance; ti.barcode and ti.playservices have
 		// no onAppCreate stub and are not checked.
 		assertSame(app, facebook.TiFacebookModule.app);
@@ -117,4 +153,21 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.permissions[0].getProtection());
 		assertEquals(Arrays.asList(Manifest.permission.MAPS_RECEIVE), Arrays.asList(info.requestedPermissions));
 	}
+
+	@Test
+	public void manifestDeclaresMainActivityAndApplication() throws Exception
+	{
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.br.solvevo",
+			PackageManager.GET_ACTIVITIES);
+		// If the manifest declared no activities, info.activities would be null and the loop would
+		// throw NullPointerException.
+		List<String> names = new ArrayList<>();
+		for (ActivityInfo activity : info.activities) {
+			names.add(activity.name);
+		}
+		// The launcher test finds SolveVoActivity through the launch intent; this pins the
+		// declaration itself, apart from its launcher filter.
+		assertTrue(names.toString(), names.contains(SolveVoActivity.class.getName()));
+		assertEquals(SolveVoApplication.class.getName(), info.applicationInfo.className);
+	}
 }
